The scene has no notion of game speed. Every system under it (onTick, the frames, and sprites that read the scene's delta) gets the raw frame delta. A game cannot slow down or freeze its world for effects like slow motion, a "time stop" or an eased pause, while menus, deferred frame additions and texture loading keep working.

I want a per-scene time scale that can be set at once or eased in over a given real-time duration. I also want the scene to expose both scaled and real elapsed time and the unscaled delta. By default, behaviour must stay exactly as it is today.

Today `update` takes the delta from the renderer and hands that same value to everything. `tick` stores it through `setDeltaTime` and passes it to `onTick`. `taskQueue.update` receives it, and so do `frameManager.updateFrames` and `frameManager.tickFrames`. Sprites that use scene time probably read it back through `getDeltaTime`. A scene therefore has one clock, and that clock is the wall clock.

The only way to stop things is `pause`, and it only stops frame ticking. Updates and drawing go on, and `onTick` still sees full-speed time. A game that wants its world to run at half speed would have to scale deltas by hand in every sprite and in `onTick`, and would still miss the frames.

The natural place to solve this is `update` itself, because it is the single point where the delta fans out. I will keep a `timeScale` on the scene, compute a scaled delta once per call, and hand that scaled value to `tick` and to both frame-manager calls. Because `tick` stores the delta before `onTick` runs, sprites that read `getDeltaTime` get the scaled value too. Sprites that take the delta passed to them through the frames also get it. Both ways of reading time then agree, and that matters: mixing scaled and unscaled sprites in one scene would look broken.

The task queue is the deliberate exception. It keeps receiving the real delta. Frame additions (`addFrame`), texture loading (`loadTextures`) and, in other parts of the program, deferred child additions are all posted as tasks. If the queue ran on scaled time, then setting the scale to zero could stall those, depending on how the queue treats a zero delta. Even a small scale would make delayed UI tasks crawl. Keeping the queue on real time means `postTaskDelayed` stays a real-time timer. I will say so in the comment on `update` and in the header comment, which today says update simply "stores the delta". That sentence becomes false once a scaled delta is stored, so it has to be mended.

I also considered building this on `pause`/`resume`, since `pause` already stops frame ticking. That only gives all-or-nothing, and it leaves `onTick` running at full speed. Changing what `pause` does would also change behaviour that existing code and the engine test rely on when they call `scene.pause()`. So `pause` stays as it is. Its doc comment gains a pointer that the time scale is the way to slow scene time while drawing continues, and notes that the two are independent.

An abrupt jump from 1 to 0.2 looks harsh, so the setter can take a duration. `setTimeScale(scale, duration)` records the current scale as the start, the requested one as the target, and resets a ramp timer. On each `update`, before the scaled delta is computed, a private `advanceTimeScale` adds the real delta to the ramp timer and interpolates linearly. Once the timer reaches the duration, it snaps exactly to the target and ends the ramp. The ramp runs on real time on purpose. Otherwise easing down toward zero would slow the ramp itself and it could never finish. A duration that is not greater than zero, including NaN, applies the scale immediately and cancels any running ramp. The one-argument `setTimeScale(scale)` is just that case.

Threading needs care. `dispatchTouch` is called from the activity's thread, while `update` runs on the GL thread through the renderer. So a button handler calling `setTimeScale` races with `update`. The file already uses `synchronized` for `addTextures` for the same reason. I will make the setters, the scale getters and `advanceTimeScale` synchronized on the scene, so one `update` reads a consistent start, target and progress. The elapsed counters and the raw delta are written only from `update`, so they stay plain fields.

Negative scales would run sprites backwards with negative deltas, which nothing here is built for. A small private `clampTimeScale` turns anything not greater than zero, NaN included, into 0. Zero is a legitimate value, meaning frozen. I will not cap the top end, since fast-forward is a valid use.

Besides the scale, the scene gains three read-only values. `getRawDeltaTime` returns the unscaled delta of the current update, for UI animation that must ignore slow motion. `getElapsedTime` returns scaled time accumulated since the scene was created. `getRealElapsedTime` returns accumulated real time. `getTargetTimeScale` and `isTimeScaleRamping` let game code tell whether an ease is still in progress. `getDeltaTime` keeps its name and signature and now documents that it holds the scaled delta.

Default behaviour must be identical. `timeScale` starts at 1.0f and no ramp is active, so `advanceTimeScale` returns 1.0f. Multiplying a float by 1.0f is exact, so for a delta of 0.016 the scaled delta is exactly 0.016. `onTick`, `getDeltaTime`, both frame-manager calls and the task queue see precisely what they see today, and the order inside `update` stays tick, tasks, updateFrames, tickFrames. The only extra work is the synchronized call, one multiplication, two additions and storing the raw delta.

Now take a scene that calls `setTimeScale(0.5f)`, with the renderer passing 0.016. `onTick` and `getDeltaTime` give 0.008, the frames are updated and ticked with 0.008, and the task queue still advances by 0.016. After that update, `getElapsedTime` has grown by 0.008 and `getRealElapsedTime` by 0.016.

Now a ramp: starting from scale 1, the scene calls `setTimeScale(0.25f, 1.0f)`. After real deltas totalling 0.5 have gone through `update`, the progress is 0.5 and the scale is 1 + (0.25 − 1) × 0.5 = 0.625. Once the total reaches 1.0 the scale is exactly 0.25 and `isTimeScaleRamping` returns false. Calling `setTimeScale(1f, 0.5f)` in the middle of that ramp starts a new ramp from whatever the scale was at that moment, so there is no jump.

One subtlety is when the ramp advances. It is advanced before the scaled delta is computed, so the first update after starting a ramp already uses a slightly moved scale rather than the old one. Also, a ramp started from inside `onTick` begins advancing only on the next `update`, because the scale for the current call has already been read. Both are acceptable and I will not special-case them.

The `onTick` comment in `tick` says sprites read "this tick's delta". I will reword it to say they read this tick's scaled delta, so the comment stays true.

A test should pin down four things. First, with no scale set, `getDeltaTime` equals the value passed to `update`. Second, after `setTimeScale(0.5f)` and `update(0.016f)`, `getDeltaTime` is 0.008 while `getRawDeltaTime` is 0.016. Third, a ramp of duration 1 reaches its target exactly after the real deltas sum to 1 and reports the linear midpoint halfway. Fourth, negative and NaN scales clamp to 0. It would also be worth checking that a delayed task still fires on real time while the scale is zero. That depends on how the task queue counts time, which probably just sums the deltas it is given.

@@ -1,8 +1,10 @@
 /*
  * One game screen. It owns the touch-responsive elements, a task queue, and a frame manager seeded
  * with a base frame and an overlay frame. SceneRenderer calls update and then draw once per GL
- * frame. update stores the delta and runs onTick, then lets the task queue run, then updates and
- * ticks the frames. Frame additions, texture loading and scene switches are posted as tasks rather
+ * frame. update multiplies the delta by the scene's time scale (1 unless changed, optionally eased
+ * over a real-time duration), stores the scaled delta and runs onTick with it, then lets the task
+ * queue run on the real delta, then updates and ticks the frames with the scaled delta. Scaled and
+ * real elapsed time are accumulated. Frame additions, texture loading and scene switches are posted as tasks rather
  * than done at once. Texture names gathered with addTextures are loaded by a TextureLoader task,
  * and on a switch the outgoing scene unloads those the incoming scene does not list.
  */
@@ -30,6 +32,19 @@
 	private Frame baseFrame;
 	private Frame overlayFrame;
 	private float deltaTime;
+	// Unscaled delta of the current update, for things that must ignore the time scale.
+	private float rawDeltaTime;
+	// Multiplier applied to the delta before it reaches onTick and the frames. 0 freezes them.
+	private float timeScale = 1.0f;
+	// Linear ease of timeScale from rampStartScale to rampTargetScale over rampDuration of real time.
+	private float rampStartScale = 1.0f;
+	private float rampTargetScale = 1.0f;
+	private float rampDuration;
+	private float rampElapsed;
+	private boolean ramping;
+	// Accumulated scaled and real time since the scene was created.
+	private float elapsedTime;
+	private float realElapsedTime;
 
 	public Scene(BasicGameActivity activity)
 	{
@@ -164,13 +179,20 @@
 	
 	public final void update(float paramFloat)
 	{
-	   // Order: store the delta and run onTick, run the queued tasks, update the frames, then
-	   // advance them and drop dead ones. Tasks posted during onTick can therefore take effect in
-	   // the same call.
-	   tick(paramFloat);
+	   // Order: advance any time-scale ease on real time, store the scaled delta and run onTick,
+	   // run the queued tasks, update the frames, then advance them and drop dead ones. Tasks
+	   // posted during onTick can therefore take effect in the same call.
+	   // The task queue gets the real delta so deferred frame additions, texture loads and delayed
+	   // tasks keep real-time behaviour even when the scene is slowed or frozen.
+	   this.rawDeltaTime = paramFloat;
+	   this.realElapsedTime += paramFloat;
+	   float scale = advanceTimeScale(paramFloat);
+	   float scaledDelta = paramFloat * scale;
+	   this.elapsedTime += scaledDelta;
+	   tick(scaledDelta);
 	    this.taskQueue.update(paramFloat);
-	    this.frameManager.updateFrames(paramFloat);
-	    this.frameManager.tickFrames(paramFloat);
+	    this.frameManager.updateFrames(scaledDelta);
+	    this.frameManager.tickFrames(scaledDelta);
 	}
 	
 	
@@ -179,23 +201,73 @@
 		this.deltaTime = paramFloat;
 	}
 	
+	/**
+	 * The delta of the current update after the time scale has been applied.
+	 */
 	public final float getDeltaTime()
 	{
 		return this.deltaTime;
 	}
 	
+	/**
+	 * The delta of the current update as passed in by the renderer, ignoring the time scale.
+	 */
+	public final float getRawDeltaTime()
+	{
+		return this.rawDeltaTime;
+	}
+	
+	/**
+	 * Scaled time accumulated over all updates of this scene.
+	 */
+	public final float getElapsedTime()
+	{
+		return this.elapsedTime;
+	}
+	
+	/**
+	 * Real time accumulated over all updates of this scene, ignoring the time scale.
+	 */
+	public final float getRealElapsedTime()
+	{
+		return this.realElapsedTime;
+	}
+	
 	protected void onTick(float deltaTime){}
 	
 	private final void tick(float deltaTime) 
 	{
-		// Saved first so sprites using scene time read this tick's delta inside onTick and later.
+		// Saved first so sprites using scene time read this tick's scaled delta inside onTick and
+		// later.
 		setDeltaTime(deltaTime);
 		onTick(deltaTime);
 	}
 	
+	// Advances a running ease by the real delta and returns the scale to use for this update.
+	private synchronized float advanceTimeScale(float realDelta)
+	{
+		if (this.ramping)
+		{
+			this.rampElapsed += realDelta;
+			if (this.rampElapsed >= this.rampDuration)
+			{
+				this.timeScale = this.rampTargetScale;
+				this.ramping = false;
+			}
+			else
+			{
+				float progress = this.rampElapsed / this.rampDuration;
+				this.timeScale = this.rampStartScale
+						+ (this.rampTargetScale - this.rampStartScale) * progress;
+			}
+		}
+		return this.timeScale;
+	}
+	
 	/**
 	 * Only stops frame ticking, so updates and drawing go on. The onPause hook called by the
-	 * activity is separate.
+	 * activity is separate. The time scale is independent of this; to slow or freeze scene time
+	 * while drawing continues, use setTimeScale instead.
 	 */
 	public void pause()
 	{
@@ -205,6 +277,59 @@
 	public void resume()
 	{
 		this.frameManager.resume();
+	}
+	
+	/**
+	 * Sets the time scale at once and cancels any running ease. 1 is normal speed, 0 freezes
+	 * onTick and the frames; values below 0 or NaN are treated as 0.
+	 */
+	public final void setTimeScale(float scale)
+	{
+		setTimeScale(scale, 0f);
+	}
+	
+	/**
+	 * Eases the time scale linearly from its current value to scale over duration, measured in
+	 * real (unscaled) time in the same units as the delta passed to update. A duration that is not
+	 * greater than 0 applies the scale at once.
+	 */
+	public final synchronized void setTimeScale(float scale, float duration)
+	{
+		float target = clampTimeScale(scale);
+		if (!(duration > 0f))
+		{
+			this.timeScale = target;
+			this.rampStartScale = target;
+			this.rampTargetScale = target;
+			this.ramping = false;
+			return;
+		}
+		this.rampStartScale = this.timeScale;
+		this.rampTargetScale = target;
+		this.rampDuration = duration;
+		this.rampElapsed = 0f;
+		this.ramping = true;
+	}
+	
+	/**
+	 * The scale applied to the most recent update, or set since then.
+	 */
+	public final synchronized float getTimeScale()
+	{
+		return this.timeScale;
+	}
+	
+	/**
+	 * The scale a running ease is heading for, or the current scale if none is running.
+	 */
+	public final synchronized float getTargetTimeScale()
+	{
+		return this.ramping ? this.rampTargetScale : this.timeScale;
+	}
+	
+	public final synchronized boolean isTimeScaleRamping()
+	{
+		return this.ramping;
 	}
 	
 	public SoundManager getSoundManager()
@@ -248,6 +373,12 @@
      }
 
 
+    // Negative and NaN scales would feed backwards or invalid deltas to sprites, so they become 0.
+    private static float clampTimeScale(float scale)
+     {
+       return scale > 0f ? scale : 0f;
+     }
+
     protected final LinkedList getPendingTextures()
      {
        return this.pendingTextures;
